The tag storage screen sends whatever number is typed straight to the reader and closes, with no second chance. Clearing the field and saving sends 0, which wipes an existing limit. Typing a smaller number quietly lowers the limit. Both happen without any prompt. Re-entering the value that is already stored still makes a request and leaves the screen.

Saving should ask for confirmation before it clears or lowers an existing limit. Cancelling should keep the user on the screen with their input. Saving the value that is already stored should say so and send nothing.

Today the save listener reads the edit field and turns an empty string into "0". It runs the text through IntParser.bound and stops with a toast for either failure marker. Otherwise it casts the result to Integer and calls QRSSetTagStorageSettings. It then toasts the status and starts Settings_Screen. All of this happens in one go. The only thing between a mistyped value and the reader is the integer parse, and the parse accepts any number it can bound.

That matters because this screen controls a limit. The read-only field above the input shows the stored value, with 0 shown as NOT_SET. So the screen already treats 0 as "no limit" rather than "store nothing". Clearing the edit field and pressing save therefore removes a configured limit. Entering 25 when 250 is configured cuts it to a tenth. Neither outcome is announced before it happens, and afterwards the user is already back on Settings_Screen.

I want a decision step between the parsed value and the state machine call. The natural reference point is Config.getConfigInstance().getMaxTagStored(), the same source onPostResume uses to fill viewMaxStorage. I read it again at click time rather than caching it from onPostResume, so the comparison uses the current value. After the cast I compare the new value with the current one and branch three ways.

If the values are equal, there is nothing to send. I toast "Storage value is already " followed by the same text the read-only field shows, and return without calling the state machine or leaving. To keep the two displays consistent, I move the 0-to-NOT_SET ternary into a small static helper and use it both in onPostResume and in this toast. The comment in onPostResume that gives 0 and 250 as examples stays true.

If a limit exists (current not 0) and the new value is 0 or smaller than the current one, I show a confirmation dialog and return. Otherwise I submit directly, as the button does today. So setting a first limit when none exists, or raising an existing one, still goes straight through. The dialog message names the numbers. For clearing it reads "This clears the maximum tag storage limit of 250.". For lowering it reads "This lowers the maximum tag storage from 250 to 25.". A "Save" button submits and "Cancel" does nothing. The dialog closes and the typed text stays in the edit field, so the user can correct it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only an import, plus android.content.DialogInterface for the button listener. I considered a second tap on the save button as the confirmation, flipping its label, instead of a dialog. But the button is looked up again on every onPostResume and its listener reattached there. Keeping extra state on it across resumes would be fragile, and a dialog can show the concrete before-and-after numbers.

The submit path now has two entry points, the button and the dialog's positive button. I pull the state machine call, the status toast and the navigation into one private method, submitStorageValue(int). The old comment about the status being toasted whatever its value, and about returning even on refusal, moves onto that method and stays accurate. It passes the unboxed int. The previous code passed the (Integer) cast directly, and an int argument works whether QRSSetTagStorageSettings takes int or Integer.

The navigation to Settings_Screen is repeated in the arrow listener, in onBackPressed and in the save path. The save path is now reached from the dialog too. Rather than add a fourth copy, I put it in navigateToSettings(), which starts a fresh Settings_Screen and finishes. The arrow and the back key call it. Their comments, "starts Settings_Screen and then finishes" and "same navigation as the arrow", still describe what happens.

The dialog belongs to the activity window. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field and add onDestroy, which dismisses it before calling super. I chose onDestroy over onPause on purpose. onPause only logs, calls super and clears the UIHandler registration, and dismissing there would close the prompt whenever something briefly covers the screen. The dismiss helper checks isShowing and clears the field. So it is harmless after the positive button has already closed the dialog and navigateToSettings finishes the activity.

The empty-field comment currently says clearing the field and saving "sends 0". That is no longer true when a limit is set, because 0 now goes through the confirmation. I reword it to say the empty field is treated as 0 and that clearing an existing limit is confirmed first. The comment about both marker checks preceding the Integer cast stays correct, since the cast still follows them.

Worked examples: with a stored value of 250, typing nothing and saving today sends 0 and returns to settings. Under the new lines it opens the dialog with the clearing message, and nothing is sent until Save is pressed. With a stored value of 250, typing 250 today sends 250 and leaves. Now it toasts "Storage value is already 250" and stays. With a stored value of 0 and typing 100, both old and new lines send 100 immediately, toast the status and return. With 0 stored and an empty field, the new lines toast "Storage value is already NOT_SET".

Edge cases: the comparison relies on the Config value matching what the reader holds. That is probably true, since the screen already presents that value as the current setting. If Config lagged behind the reader, the "already" branch could skip a needed send, which is worth checking against how Config is refreshed. Negative numbers are not addressed. If IntParser.bound lets them through, they behave as before when no limit is set, and prompt when one is. The failure-marker toasts and their early returns are untouched.

A test should pin down four things. A lower value or an empty field with a non-zero stored limit shows a dialog and makes no state machine call. Confirming it makes exactly one call and finishes toward Settings_Screen. Cancelling keeps the activity open with the text intact. An equal value makes no call and stays. The existing back-arrow test, which expects SetTagStorageSettings_Screen to lead to Settings_Screen, should still pass unchanged, because the arrow keeps the same destination through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.DRASANO.app_layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DRASANO.Configs.Config;
@@ -35,6 +37,12 @@
      */
     private static final String notSet = "NOT_SET";
 
+    /**
+     * Confirmation shown before a save that clears or lowers an existing limit; dismissed in
+     * onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,7 @@
         myArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentFromSetTagStorageToSettings = new Intent(SetTagStorageSettings_Screen.this, Settings_Screen.class);
-                startActivity(intentFromSetTagStorageToSettings);
-                finish();
+                navigateToSettings();
             }
         });
     }
@@ -61,6 +67,21 @@
      */
     @Override
     public void onBackPressed() {
+        navigateToSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Settings_Screen and finishes this activity. Shared by the arrow, the back key
+     * and the save path.
+     */
+    private void navigateToSettings() {
         Intent intent = new Intent(this, Settings_Screen.class);
         startActivity(intent);
         finish();
@@ -94,7 +115,7 @@
         int maxTagStored = Config.getConfigInstance().getMaxTagStored();
         Log.d(TAG, "getMaxTagStored: " + maxTagStored);
         // Example: a stored value of 0 shows "NOT_SET", and 250 shows "250".
-        viewMaxStorage.setText(maxTagStored == 0 ? notSet : String.valueOf(maxTagStored));
+        viewMaxStorage.setText(describeStorage(maxTagStored));
 
         setStorageButton = findViewById(R.id.saveButton);
 
@@ -110,8 +131,8 @@
                 Log.d(TAG, "SetStorage: onClickListener");
 
                 String maxStorageValue = maxStorageViewEditView.getText().toString();
-                // An empty field is submitted as 0 rather than rejected, so clearing the field and
-                // saving sends 0.
+                // An empty field is treated as 0 rather than rejected, so clearing the field and
+                // saving requests 0, which is confirmed first when a limit is already set.
                 if (maxStorageValue.isEmpty()) maxStorageValue = "0";
                 // Returns either the parsed Integer or an error marker string
                 Object parseResp = IntParser.bound(maxStorageValue);
@@ -129,17 +150,74 @@
                     return;
                 }
 
-                int ret = QRSAppStatemachine.getSMInstance().QRSSetTagStorageSettings((Integer) parseResp);
-
-                // The status is toasted whatever its value, and the screen then returns to
-                // Settings_Screen even when the request was refused.
-                sendToastMessage(ret);
-
-                Intent intent = new Intent(SetTagStorageSettings_Screen.this, Settings_Screen.class);
-                startActivity(intent);
-                finish();
+                int newValue = (Integer) parseResp;
+                int currentValue = Config.getConfigInstance().getMaxTagStored();
+                Log.d(TAG, "SetStorage: current " + currentValue + ", requested " + newValue);
+
+                // Nothing to send when this value is already stored; stay on the screen so the
+                // user can enter another one.
+                if (newValue == currentValue) {
+                    Toast.makeText(SetTagStorageSettings_Screen.this,
+                            "Storage value is already " + describeStorage(currentValue),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clearing or lowering an existing limit is asked about first; setting a first
+                // limit or raising one is sent straight away.
+                if (currentValue != 0 && (newValue == 0 || newValue < currentValue)) {
+                    showConfirmDialog(currentValue, newValue);
+                    return;
+                }
+
+                submitStorageValue(newValue);
             }
         });
+    }
+
+    /**
+     * Asks before a save that clears or lowers the stored limit. Saving from the dialog submits the
+     * value exactly as the button would; cancelling leaves the typed value in place.
+     */
+    private void showConfirmDialog(int currentValue, final int newValue) {
+        dismissConfirmDialog();
+        String message = newValue == 0
+                ? "This clears the maximum tag storage limit of " + currentValue + "."
+                : "This lowers the maximum tag storage from " + currentValue + " to " + newValue + ".";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change tag storage?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStorageValue(newValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the value to the state machine. The status is toasted whatever its value, and the
+     * screen then returns to Settings_Screen even when the request was refused.
+     */
+    private void submitStorageValue(int newValue) {
+        int ret = QRSAppStatemachine.getSMInstance().QRSSetTagStorageSettings(newValue);
+        sendToastMessage(ret);
+        navigateToSettings();
+    }
+
+    // Same text the read-only field shows: "NOT_SET" for 0, otherwise the number.
+    private static String describeStorage(int value) {
+        return value == 0 ? notSet : String.valueOf(value);
     }
 
     // Maps the state machine's status code to a user message
